Saving acc or ele hotel levels creates a new record for every id posted, even when that module level is already registered, or when the same id appears twice in one request. A double-submitted form or a stale selection page leaves duplicate hotel level records behind. Saving should skip ids the module already has, and repeats within the request, while still answering "ok".

Today saveLevel splits levelIds and levelNames on commas and walks the id array by index. For each entry it builds a HotelLevel with the module name, the paired name and Integer.valueOf of the id, then calls biz.save. Nothing checks whether a HotelLevel with that levelModule and moduleId already exists. The selection pages are probably meant to hide ids that are already taken. The save handler itself takes whatever it is given, though. A form posted twice, a page opened before another user saved, or a request listing "5,5" each yields duplicate rows for the same module level. Those duplicates would later be shown, edited and deleted as separate levels.

The fix belongs in saveLevel, because both saveAccLevel and saveEleLevel go through it with their module name. Before the loop I gather the moduleIds already stored for that module. biz.findBy("levelModule", moduleName) is called the same way elsewhere in this class, so I put the gathering into a small private helper that returns the ids as strings. Inside the loop I parse the id first and compare its toString against that list. Comparing the parsed form means "05" and "5" count as the same level. A match is skipped with continue. After each save I add the new id to the list, so a repeat later in the same request is skipped as well. I considered a unique constraint or a check inside the service. That would change behaviour for every caller of biz.save and could turn a harmless resubmit into an error. Quietly skipping fits the handler, which already answers "ok" after saving nothing when levelIds is blank.

Take the example "5,9" with names "Lobby,Gym" for acc, when acc level 5 is already stored. Today that gives two saves, (acc,5,Lobby) and (acc,9,Gym), and leaves two rows for moduleId 5. With the new lines only (acc,9,Gym) is saved. For "7,7" with names "Pool,Pool" and nothing stored, the present lines save two identical records. The new lines save one. In every case the response stays "ok".

Pairing by index is unchanged, and a skipped id drops its own name, not the next one. One edge shifts slightly. Today fewer names than ids always throws ArrayIndexOutOfBoundsException once the loop reaches the missing index. Now that happens only if the id at that index is actually saved. A skipped id never reads its name. A non-numeric id still throws NumberFormatException from Integer.valueOf, as before. The doc comment above saveLevel has to describe the skipping and this narrower exception case.

A test should save acc level 5, then post "5,9" and check that exactly one new record (acc,9,Gym) appears. It should post "7,7" and check that a single record results. It should also check that an ele id equal to a stored acc moduleId is still saved, since the lookup is per module.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Returns the moduleIds already saved for the given module, as strings.
+     */
+    private List<String> getSavedModuleIds(String moduleName) {
+        List<String> moduleIds = Lists.newArrayList();
+        List<HotelLevel> hotelLevels = biz.findBy("levelModule", moduleName);
+        for (HotelLevel hotelLevel : hotelLevels) {
+            moduleIds.add(hotelLevel.getModuleId().toString());
+        }
+        return moduleIds;
+    }
+
+    /**
      * Declared in com.zk.hotel.web, this override matches the getAll pattern of
      * HotelModuleInterceptor's pointcut.
      */
@@ -161,9 +173,11 @@
 
     /**
      * levelIds and levelNames are parallel lists paired by index: levelIds "5,9" with names
-     * "Lobby,Gym" saves (module,5,Lobby) and (module,9,Gym). Fewer names than ids throws
-     * ArrayIndexOutOfBoundsException, and a name containing a comma shifts the pairing. Blank
-     * levelIds saves nothing but still answers "ok".
+     * "Lobby,Gym" saves (module,5,Lobby) and (module,9,Gym). An id already saved for the module,
+     * or repeated earlier in the same request, is skipped together with its name, so posting the
+     * same levels twice creates no duplicate records. Fewer names than ids throws
+     * ArrayIndexOutOfBoundsException when an id without a name is saved, and a name containing a
+     * comma shifts the pairing. Blank levelIds saves nothing but still answers "ok".
      */
     private void saveLevel(String moduleName) {
         String levelIds = request.getParameter("levelIds");
@@ -171,13 +185,19 @@
         if (StringUtils.isNotBlank(levelIds)) {
             String[] levelIdArray = levelIds.split(",");
             String[] levelNameArray = levelNames.split(",");
+            List<String> savedModuleIds = getSavedModuleIds(moduleName);
 
             for (int i = 0; i < levelIdArray.length; i++) {
+                Integer moduleId = Integer.valueOf(levelIdArray[i]);
+                if (savedModuleIds.contains(moduleId.toString())) {
+                    continue;
+                }
                 HotelLevel hotelLevel = new HotelLevel();
                 hotelLevel.setLevelModule(moduleName);
                 hotelLevel.setLevelName(levelNameArray[i]);
-                hotelLevel.setModuleId(Integer.valueOf(levelIdArray[i]));
+                hotelLevel.setModuleId(moduleId);
                 biz.save(hotelLevel);
+                savedModuleIds.add(moduleId.toString());
             }
         }
 
